ScreenLambda serves four screen layouts, but the four fields whose meaning depends on the layout are typed `Any?`, and `invoke` casts them back according to an integer mode. If a constructor puts a value in the wrong field, the code still compiles and the screen fails with a ClassCastException when it is composed. The field types of each layout should be checked at compile time, and the choice of body should not fall through to a catch-all branch. The public constructors, the readable properties and the emitted content must stay as they are.

ScreenLambda holds one shared set of fields for four different bodies. The private primary constructor takes an integer `mode` and nine more values. Four of those, `source`, `helper`, `extra` and `detail`, are declared as `Any?` because their real type depends on the mode. The other five, `enabled`, `state`, `scope`, `repository` and `onRetry`, have the same precise type in every mode, so they are not part of the problem.

Each public constructor passes a literal mode number and puts its arguments into positions of the primary constructor. `invoke` then branches on `mode` and casts the four loose fields back. The two sides agree only by convention. The current comment on `invoke` admits this when it says that a wrong slot in a constructor would surface there as a ClassCastException.

Mode 0 shows the risk concretely. Its constructor passes `context` for `extra` and the String `detail` for `detail`, and its branch does `extra as Context` and `this.detail as String`. Suppose someone swaps those two arguments in the delegation while editing it. Under the present lines that compiles, because both positions accept `Any?`. With `detail` equal to "abc", `extra` then holds "abc", and `extra as Context` throws as soon as the body is composed.

The mode number has the same weakness. If the mode 2 constructor passed 1 by mistake, the branch for 1 would run `source as ProvMe` on a MutableState and throw. If a constructor passed 7, the `else` branch would treat it as mode 3, because nothing in `when (mode)` ties that branch to the number 3.

The four loose values and the mode always travel together, so I want one type that carries both. I plan a private sealed class `Layout` nested in ScreenLambda, with four subclasses: `NavLoaded` for mode 0, `ProfileCard` for mode 1, `NavCard` for mode 2 and `HelperLoaded` for mode 3. Each subclass declares the four slots with the exact types that its branch casts to today, and passes its own mode number to `Layout`. A constructor then picks a subclass, and the number cannot disagree with the slots.

With the same swap in mode 0, `Layout.NavLoaded` expects a `Context` for `extra` and a `String` for `detail`, so passing "abc" as `extra` is a type error at the constructor. With the arguments in the right order, `layout.extra` is the same Context and `layout.detail` is the same "abc" that the casts produce today. Correct inputs therefore reach the branch as the same objects, and only the incorrect wiring behaves differently.

In `invoke`, `when (layout)` with `is` branches replaces the comparison of integers. `layout` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and `layout.source` already has the narrow type. The locals keep their names, such as `source`, `navController` and `profile`, so the composable calls that use them need no change. The `else` branch becomes `is Layout.HelperLoaded`, which makes the `when` exhaustive over the sealed class. A fifth subclass without a branch would then be reported by the compiler instead of being treated as mode 3.

A smaller option would be to keep the integer and replace the numbers with named constants. That would read better, but the four slots would stay `Any?` and every cast would remain, so it does not address the cause. Splitting the class into four separate classes would also give precise types, but callers construct ScreenLambda by that name; ListContent.kt does so, for instance. Keeping one class with four public constructors leaves such calls alone.

Compatibility needs some care, because `mode`, `source`, `helper`, `extra` and `detail` are public properties today. I don't know that anything outside the class reads them, and that would still have to be checked before dropping any, so I keep all five. They become getters that delegate to `layout`, with the same names and the same declared types, `Int` and `Any?`. Reading `mode` on an instance built by the mode 2 constructor still gives 2, and `source` still gives the MutableState that was passed as `source`. `Layout` itself is private, and so are the `layout` property and the primary constructor, so the new type does not leak into the public signature.

The types do not catch everything. In modes 1, 2 and 3, `extra` and `detail` are both `MutableState<*>`, and in mode 1 `helper` is as well. Swapping two of those would still compile, as it does now, and would not even throw at the cast. To make such a mistake easy to spot, I use named arguments for the slots in all four delegations, so each line says which value goes into which slot. Giving the states distinct wrapper types would go further, but it would change the public constructors, which I want to leave alone.

The casts of `composerArg` to `c1.t_2` and of `changedArg` to `Int` stay where they are. Those values arrive through the `(Any?, Any?, Any?) -> Any?` function type, so they cannot be typed without changing the supertype, and they have nothing to do with the constructor slots. The `composer.T` check after them stays in place too, so the decision about when a body is skipped is not affected.

The cost is one extra small object for each ScreenLambda, since every constructor now also creates a `Layout`. In return, each slot read in `invoke` loses its checked cast. I do not expect either to matter next to the work of composing the content.

Some comments would become false and have to change with the code. The file header describes ten fields that hold different types and casts that must match them, and the comment on `invoke` promises a ClassCastException for a wrong slot. Both should describe typed slots instead. The class comment says that `mode` selects the body, whereas it now only reports the number of the chosen layout. The comments on the constructors for modes 0, 2 and 3 say which slot receives which value, and that stays true.

The most important property, that a wrongly typed slot is rejected, is enforced by the compiler and needs no runtime test. What a test can usefully pin down is the compatibility part: construct an instance through each public constructor, then check that `mode` is 0, 1, 2 or 3 as expected and that the four delegated properties return the same instances that were passed in. Giving `helper`, `extra` and `detail` distinct MutableState objects in mode 1 would cover the swap that the types cannot detect.

@@ -1,10 +1,10 @@
 /*
- * Supplies the body of a composable lambda shared by several screens. An integer mode picks one of
- * four layouts, and the same ten fields hold different types depending on the mode. Each public
- * constructor fixes a mode and places its arguments into those fields, and invoke casts them back,
- * so a constructor's slot choices must match the casts in its branch. Modes 0 and 3 pass a
- * LoadState and retry callback to LoadStateContent with a LoadedContent body. Modes 1 and 2 put a
- * DashboardCardContent inside a SectionCard.
+ * Supplies the body of a composable lambda shared by several screens. A Layout picks one of four
+ * bodies and holds the four slots whose types depend on that choice: source, helper, extra and
+ * detail. Each public constructor builds the Layout for its mode, so the compiler checks the slot
+ * types and invoke reads the slots without casts. Modes 0 and 3 pass a LoadState and retry callback
+ * to LoadStateContent with a LoadedContent body. Modes 1 and 2 put a DashboardCardContent inside a
+ * SectionCard.
  */
 package app.ui.screens
 
@@ -18,20 +18,62 @@
 import com.sybenia.app.data.ProvMe
 
 /**
- * Composable content shared by several screens; [mode] selects which body is emitted.
+ * Composable content shared by several screens; the layout chosen by the constructor selects which
+ * body is emitted, and [mode] is the number of that layout.
  */
 class ScreenLambda private constructor(
-    val mode: Int,
-    val source: Any?,
+    private val layout: Layout,
     val enabled: Boolean,
     val state: MutableState<*>,
-    val helper: Any?,
     val scope: sb.u_2,
     val repository: ApiRepository,
-    val extra: Any?,
-    val onRetry: () -> Any?,
-    val detail: Any?
+    val onRetry: () -> Any?
 ) : (Any?, Any?, Any?) -> Any? {
+
+    val mode: Int get() = layout.mode
+    val source: Any? get() = layout.source
+    val helper: Any? get() = layout.helper
+    val extra: Any? get() = layout.extra
+    val detail: Any? get() = layout.detail
+
+    /**
+     * The slots whose types differ between modes. Each subclass declares the types that its branch
+     * of invoke relies on.
+     */
+    private sealed class Layout(val mode: Int) {
+        abstract val source: Any?
+        abstract val helper: Any?
+        abstract val extra: Any?
+        abstract val detail: Any?
+
+        class NavLoaded(
+            override val source: LoadState<*>,
+            override val helper: o5.z_2,
+            override val extra: Context,
+            override val detail: String
+        ) : Layout(0)
+
+        class ProfileCard(
+            override val source: ProvMe,
+            override val helper: MutableState<*>,
+            override val extra: MutableState<*>,
+            override val detail: MutableState<*>
+        ) : Layout(1)
+
+        class NavCard(
+            override val source: MutableState<*>,
+            override val helper: o5.z_2,
+            override val extra: MutableState<*>,
+            override val detail: MutableState<*>
+        ) : Layout(2)
+
+        class HelperLoaded(
+            override val source: LoadState<*>,
+            override val helper: o1.t_2<*, *>,
+            override val extra: MutableState<*>,
+            override val detail: MutableState<*>
+        ) : Layout(3)
+    }
 
     constructor(
         profile: ProvMe,
@@ -43,7 +85,7 @@
         extra: MutableState<*>,
         onRetry: () -> Any?,
         detail: MutableState<*>
-    ) : this(1, profile, enabled, state, helper, scope, repository, extra, onRetry, detail)
+    ) : this(Layout.ProfileCard(source = profile, helper = helper, extra = extra, detail = detail), enabled, state, scope, repository, onRetry)
 
     /**
      * Mode 3 takes its arguments in a different order from the fields: helper receives the o1.t_2
@@ -59,7 +101,7 @@
         state: MutableState<*>,
         extra: MutableState<*>,
         detail: MutableState<*>
-    ) : this(3, loadState, enabled, state, helper, scope, repository, extra, onRetry, detail)
+    ) : this(Layout.HelperLoaded(source = loadState, helper = helper, extra = extra, detail = detail), enabled, state, scope, repository, onRetry)
 
     /**
      * Mode 0 stores the navController in helper, the Context in extra and a plain String in
@@ -75,7 +117,7 @@
         repository: ApiRepository,
         scope: sb.u_2,
         state: MutableState<*>
-    ) : this(0, loadState, enabled, state, navController, scope, repository, context, onRetry, detail)
+    ) : this(Layout.NavLoaded(source = loadState, helper = navController, extra = context, detail = detail), enabled, state, scope, repository, onRetry)
 
     /**
      * Mode 2 stores the navController in helper and its own MutableState in source.
@@ -90,19 +132,19 @@
         source: MutableState<*>,
         extra: MutableState<*>,
         detail: MutableState<*>
-    ) : this(2, source, enabled, state, navController, scope, repository, extra, onRetry, detail)
-
-    /**
-     * The primary constructor is private, so only the four layouts above exist. A wrong slot in a
-     * constructor would surface here as a ClassCastException.
+    ) : this(Layout.NavCard(source = source, helper = navController, extra = extra, detail = detail), enabled, state, scope, repository, onRetry)
+
+    /**
+     * The primary constructor is private, so only the four layouts above exist. Each branch reads
+     * the slots of its own layout with the types declared there, so no slot is cast here.
      */
     override fun invoke(scopeReceiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val source = this.source as LoadState<*>
-                val navController = helper as o5.z_2
-                val context = extra as Context
-                val detail = this.detail as String
+        when (layout) {
+            is Layout.NavLoaded -> {
+                val source = layout.source
+                val navController = layout.helper
+                val context = layout.extra
+                val detail = layout.detail
                 val composer = composerArg as c1.t_2
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear. For example, 0x10 masked with 0x11 gives 16, so false, while 0x11 gives
@@ -118,11 +160,11 @@
                     composer.W()
                 }
             }
-            1 -> {
-                val profile = source as ProvMe
-                val helper = this.helper as MutableState<*>
-                val extra = this.extra as MutableState<*>
-                val detail = this.detail as MutableState<*>
+            is Layout.ProfileCard -> {
+                val profile = layout.source
+                val helper = layout.helper
+                val extra = layout.extra
+                val detail = layout.detail
                 val composer = composerArg as c1.t_2
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
@@ -139,11 +181,11 @@
                     composer.W()
                 }
             }
-            2 -> {
-                val navController = helper as o5.z_2
-                val source = this.source as MutableState<*>
-                val extra = this.extra as MutableState<*>
-                val detail = this.detail as MutableState<*>
+            is Layout.NavCard -> {
+                val navController = layout.helper
+                val source = layout.source
+                val extra = layout.extra
+                val detail = layout.detail
                 val composer = composerArg as c1.t_2
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
@@ -161,11 +203,11 @@
                     composer.W()
                 }
             }
-            else -> {
-                val source = this.source as LoadState<*>
-                val helper = this.helper as o1.t_2<*, *>
-                val extra = this.extra as MutableState<*>
-                val detail = this.detail as MutableState<*>
+            is Layout.HelperLoaded -> {
+                val source = layout.source
+                val helper = layout.helper
+                val extra = layout.extra
+                val detail = layout.detail
                 val composer = composerArg as c1.t_2
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
